The dialog for typing a game code accepts anything. Confirming an empty box, or one that holds only spaces, submits that as a code and closes the dialog. A code pasted with a stray space or line break around it is submitted with that whitespace included. The box also behaves like a general text field, although a code is one short line.

Confirming should be possible only once a code is present, and surrounding whitespace should not be submitted. The box should take a single line without keyboard suggestions, and the keyboard's Done key should confirm a valid entry.

Today `showCodeEditBox` builds a bare `EditText`, sets only its hint, and puts it in an `AlertDialog`. The positive button's listener reads `inputBox.text.toString()`, hands the result straight to `GameCodeHelper().addCode` and dismisses the dialog. Nothing between the box and `addCode` looks at the text, so the dialog cannot tell a typed code from no code at all.

Two inputs show the effect. If the user confirms without typing, `addCode` receives the empty string and the dialog closes, so the user has to open it again to enter anything. If the user pastes " AB12 " with a space on each side, `addCode` receives those six characters rather than "AB12". Whether `GameCodeHelper` cleans up or rejects such values still has to be checked, but the dialog should not depend on that. It is the place where the user can still correct the entry.

I want one definition of what the box currently holds, so I add a small private function, `enteredCode`, that returns the trimmed text. The positive button's listener uses it for the value it submits, and the check that enables the button uses it too. With both going through the same function, the button cannot be enabled for text that then trims down to nothing. For " AB12 " the button is enabled and `addCode` receives "AB12". For three spaces the function returns an empty string and the button stays disabled. I trim only the ends, because I have no basis for deciding that a space inside a code is wrong. Such a code is passed on with that space intact.

The obvious alternative is to test the text inside the positive button's listener and show an error there. That does not fit `AlertDialog` well, because a button set through the builder closes the dialog after its listener has run, even if the listener never calls `dismiss`. Keeping the dialog open would mean replacing the button's click handling after showing it, and it would also need a new error message to translate. Disabling the button needs no new text and makes the state clear before the user taps. The button can only be fetched reliably after `show()`, so I keep the created dialog in a variable, show it, and then call `getButton`. The box starts empty, so the button starts disabled, and a `TextWatcher` updates it after every change, including pasting and clearing.

The box itself should also suit a code. I set the input type to plain text with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Leaving out the multi-line flag makes it a single-line field, and the no-suggestions flag asks the keyboard not to offer words in place of what is probably not a dictionary word. That flag is a request to the keyboard, so I do not rely on it for correctness.

Once the field has a single line, the keyboard can offer Done, and users will expect that key to confirm. The editor action listener handles `IME_ACTION_DONE` by calling `performClick` on the positive button, so the code is submitted and the dialog dismissed through the existing path. `performClick` runs the listener even on a disabled button, so I check `isEnabled` first. With no code present, Done is consumed and does nothing, which leaves the keyboard and the dialog open. Other editor actions return false and keep their default handling.

The signature of `showCodeEditBox` stays the same. `Game_Fragment` calls it directly and also opens the choice dialog, whose option 1 leads to the same text box, so both routes get the new behaviour. The cancel button keeps its null listener. The header comment says that the confirmed text is passed to `addCode`, which is no longer exact, so I update it as well.

A UI test should pin down that the positive button is disabled when the dialog opens, stays disabled for three spaces, becomes enabled for "AB12" and is disabled again after clearing. It should also check that " AB12 " reaches `addCode` as "AB12", both from the button and from Done, and that Done on an empty box submits nothing and leaves the dialog showing. Because `GameCodeHelper` is constructed inside the listener, checking the submitted value probably means observing the effect of `addCode` rather than passing in a fake.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to add a game code: scanning a QR code or typing it. In the choice dialog,
  * option 0 opens the scanner if camera permission is held and otherwise only requests it. Option 1
- * opens a text box, and its confirmed text is passed to GameCodeHelper.addCode. The scanner is
+ * opens a one-line text box, and its confirmed text is passed to GameCodeHelper.addCode without
+ * surrounding whitespace. The box can be confirmed only once it holds a code. The scanner is
  * opened by navigating to a barcode-scanner route on the main thread.
  */
 package com.selbero.azimov.game
@@ -10,6 +11,10 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -44,16 +49,45 @@
     fun showCodeEditBox(context: Context) {
         val inputBox = EditText(context)
         inputBox.hint = SEMANTICS.actionsScanMethodPromptManualHint()
+        // Without the multi-line flag the box is limited to one line, so the keyboard can offer Done.
+        inputBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        inputBox.imeOptions = EditorInfo.IME_ACTION_DONE
         val builder = AlertDialog.Builder(context)
         builder.setTitle(SEMANTICS.actionsScanMethodPromptManualMessage())
         builder.setView(inputBox)
         builder.setPositiveButton(R.string.f5, DialogInterface.OnClickListener { dialog, _ ->
-            val code = inputBox.text.toString()
+            val code = enteredCode(inputBox)
             GameCodeHelper().addCode(code)
             dialog.dismiss()
         })
         builder.setNegativeButton(R.string.T1, null)
-        builder.create().show()
+        val codeDialog = builder.create()
+        codeDialog.show()
+
+        // The dialog's buttons are only available after show().
+        val confirmButton = codeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        inputBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = enteredCode(inputBox).isNotEmpty()
+            }
+        })
+        inputBox.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() also works on a disabled button, so the state is checked here.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    private fun enteredCode(inputBox: EditText): String {
+        return inputBox.text.toString().trim()
     }
 
     fun showCodeScanner() {
